Toggling the selection of an app in the list makes its whole row rebind, although the check image is all that looks different. The name, date, size and icon are set again, and the row can visibly blink while the list animates the change. When a list update differs for a row only in its checked state, the row should refresh just its check image and keep responding to clicks with the current item. Any other difference, including a new app name that arrives together with a checked change, must still refresh the full row.

The diff callback treats two items with the same package name as the same row, and areContentsTheSame then compares the checked flag, the size and the last-used time. It only answers yes or no. A flipped checked flag therefore gives the same answer as a new size, and nothing tells the adapter which of the two happened. With no change payload supplied, RecyclerView does a full bind, which sets the size text again just before it reaches the check image, along with the rest of the row.

That is wasteful for the most common interaction in a selection list, and it can be seen. With the default item animator, a change without a payload is normally animated by cross-fading two holders for the same row, which reads as a blink. With a payload the animator reuses the existing holder, so the image simply switches. This is the one difference a user notices, and it is the one wanted.

The library already has a channel for this. DiffUtil.ItemCallback offers getChangePayload, which is consulted when the items are the same but the contents are not, and the adapter has an onBindViewHolder overload that receives the payloads. I prefer this to turning off change animations on the RecyclerView, which would hide the blink but still redo all the work, and would also affect real content changes. Dropping checked from areContentsTheSame is not an option, because then the image would never update through a diff.

The click listener is the trap. It is built with the item, the adapter and the position, so it holds whatever item the row had at its last bind. If a check-only bind changed the image and left the listener alone, the next tap would hand over the old item with its old flag. I therefore keep the image and the listener together in one helper, bindCheckState, which both the full bind and the partial bind call. The listener also gets the position passed to that bind, just as it does in a full one.

The app name needs care too. The callback's comment says that a change only in appName is not reported as a content change, and I leave that as it is. But if the name and the checked flag change together, today's full bind shows the new name. A payload decided on the flag, size and time alone would lose that, so getChangePayload also compares appName and returns null when it differs. Null keeps the full bind.

Take a row for com.example.notes with size 1048576 and last-used time 1700000000000, whose checked flag goes from false to true. Today areContentsTheSame returns false and the entire row is bound. With the payload, getChangePayload returns CHECKED_PAYLOAD, and only the check image and the listener are set. If the size also goes to 2097152 in the same update, the size comparison fails, the payload is null and the row is bound in full, so the size text is correct.

On the receiving side, an empty payload list has to mean a full bind, since that is what first binds and plain notifyItemChanged calls deliver. Several payloads can pile up before a layout pass, so I take the short path only if every one of them is CHECKED_PAYLOAD. A payload that some other code passes to notifyItemChanged falls through to the full bind, which is what it gets now. The adapter's constructor is unaffected, so AppMonitorFragment2 can go on creating it from the fragment. Whether a toggle reaches the diff as a fresh item, or as the same object changed in place, depends on the calling code and still has to be checked. In the second case the diff sees no difference, today as well as afterwards.

Tests should pin down the callback first: a checked-only difference yields the payload, while a checked difference combined with a different name, size or time yields null. For the adapter, a bind with the payload should change the check image and leave the size text untouched, and a click afterwards should deliver the new item. An empty list, and a list mixing the payload with an unknown object, should both bind the full row.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public final class AppListAdapter extends ListAdapter<AppUiModel, AppListAdapter.AppViewHolder> {
 
@@ -112,6 +113,30 @@
         DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
         holder.sizeText.setText(DeviceUtils.formatSize(item.data.appSize).toString());
 
+        bindCheckState(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AppDiffCallback.CHECKED_PAYLOAD) {
+                onlyChecked = false;
+            }
+        }
+
+        if (onlyChecked) {
+            bindCheckState(holder, getItem(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckState(AppViewHolder holder, AppUiModel item, int position) {
         // Checked rows show the delete icon and unchecked rows the add icon, so the image mirrors
         // the selection flag.
         if (item.checked) {
@@ -121,7 +146,8 @@
         }
 
         // The position is captured at bind time, so the listener sees the index the row had when
-        // it was last bound.
+        // it was last bound. The item is captured too, so a check-only bind has to replace the
+        // listener as well.
         holder.root.setOnClickListener(new ItemClickListener(item, this, position, 1));
     }
 
@@ -223,6 +249,9 @@
      */
     public static final class AppDiffCallback extends DiffUtil.ItemCallback<AppUiModel> {
 
+        /** Change payload for a row whose checked state is the only thing that differs. */
+        public static final Object CHECKED_PAYLOAD = new Object();
+
         @Override
         public boolean areContentsTheSame(AppUiModel oldItem, AppUiModel newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -237,6 +266,19 @@
         }
 
         @Override
+        public Object getChangePayload(AppUiModel oldItem, AppUiModel newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // appName is compared here as well, so a new name that arrives together with a checked
+            // change still gets a full bind. A null payload means a full bind.
+            boolean onlyCheckedDiffers = oldItem.checked != newItem.checked
+                    && Intrinsics.areEqual(oldItem.data.appName, newItem.data.appName)
+                    && oldItem.data.appSize == newItem.data.appSize
+                    && oldItem.data.lastTimeUsed == newItem.data.lastTimeUsed;
+            return onlyCheckedDiffers ? CHECKED_PAYLOAD : null;
+        }
+
+        @Override
         public boolean areItemsTheSame(AppUiModel oldItem, AppUiModel newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
